The audio encoder always records mono AAC at 8000 Hz and 28 kbit/s. The class declares constants for other sampling rates, bit rates and a stereo channel count, but a caller has no way to use them: the fields that feed the recorder can only be changed by editing the class.

Callers should be able to choose the sampling rate, bit rate and channel count, either when they construct the encoder or before they start it. Values the encoder cannot handle should be rejected up front rather than failing somewhere inside the recorder. Settings must not change while a recording is running. Existing callers that use the no-argument constructor must keep today's defaults.

At present the encoder's recording parameters are fixed. `audioSampleRate` starts at `SAMPLINGRATE_AUDIO_8000HZ` and `audioBitRate` at `BITRATE_28K`. Nothing assigns either field again. In `initMediaRecorder` the channel count is passed as the literal constant `MONO`. Meanwhile the class publishes `SAMPLINGRATE_AUDIO_44100HZ`, `_48000HZ`, `_96000HZ`, a long list of `BITRATE_*` values and `STEREO`. Those constants suggest the encoder was meant to be configurable, but no path leads from them into the recorder. That is the gap I want to close.

The wiring is already halfway there, which makes this mostly a matter of exposing state. `initMediaRecorder` calls `mediaRecorder.reset()` and then applies channels, bit rate, sampling rate, source, format and encoder in the required order. Because of this, every start re-reads the fields. `startAudioRecord` also hands `audioSampleRate` to `mAACADTSPacketizer.setSamplingRate`, so the packetizer and recorder already agree on the rate whenever the field changes. Only the channel count is hard-coded. I will add an `audioChannels` field defaulting to `MONO` and pass that to `mediaRecorder.setAudioChannels` instead.

For the public surface, I will keep the no-argument constructor exactly as it is. `MediaEncode` creates the encoder with `new AudioEncode()` and then only calls `startAudioRecord` and `stopAudioRecord`, so that path must keep producing 8000 Hz, 28000 bit/s, one channel. On top of it I will add a three-argument constructor taking sampling rate, bit rate and channels. I will also add a setter and getter for each value. The constructor delegates to the setters, so validation lives in one place.

I considered letting callers pass raw values through unchecked, as the fields are used today. I reject that. `MediaRecorder` reports a bad sampling rate or channel count late: at `prepare`, at `start`, or through the error listener. In this class `startAudioRecord` only logs `IllegalStateException` and `IOException`, and `onError` only logs. A bad configuration would therefore produce a silent, non-working stream. Rejecting the value with an `IllegalArgumentException` at the setter puts the failure at the call that caused it.

Choosing the validation rule for the sampling rate needs care. The stream is AAC in ADTS framing, and an ADTS header can only signal a fixed set of sampling frequencies: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. Any other rate cannot be described in the headers the packetizer reads. I will keep that table as a private array and check membership with a plain loop. I considered limiting it to the four `SAMPLINGRATE_AUDIO_*` constants, but that would forbid common rates like 16000 and 32000 for no reason grounded in the format.

For channels, only `MONO` and `STEREO` are meaningful given the constants the class defines, so anything else is rejected. Whether the packetizer copes with stereo frames still has to be checked. It probably takes the channel configuration from each ADTS header rather than from a setting, since it is never told a channel count today. For bit rate, the only safe universal rule is that it must be positive. The upper limits the encoder accepts depend on the device and the sampling rate, and guessing them would reject valid configurations on some hardware.

The other part of the contract is timing. Changing `audioSampleRate` while the recorder runs would be harmful. The recorder would keep its old rate until the next start, but any later read of the field would report the new one, so the getters would misdescribe the live stream. To prevent this I will track whether a recording is actually running with a `mRecording` flag. Every setter checks it through a small private helper and throws `IllegalStateException` when it is set. I will also expose `isRecording()` so callers can check before reconfiguring.

Where the flag flips matters. It becomes true immediately after `mediaRecorder.start()` returns inside the try block, which means the recorder is really running with the current settings. If `prepare` or `start` throws, the flag stays false. The caller can then adjust a setting and try again, which is exactly the case where reconfiguring is most useful. The flag becomes false at the very top of `stopAudioRecord`, next to `SendMediaData.setAudioChannelState(false)`. That guarantees it is cleared even if `mediaRecorder` is already null.

I deliberately do not tie the flag to `SendMediaData.setAudioChannelState`. That state is set to true before `initMediaRecorder` runs and stays true when `prepare` fails. Reusing it would lock the settings after a failed start, and changing when it is set is outside this task.

I do not touch the socket preparation. `prepareSocket` appends `mSocketId` to `nameOfAddressForSocket` every time it creates a server socket, so the name grows across restarts. That is independent of audio settings and deserves its own change. No comment in the file becomes false through this work. The comment on the packetizer still holds: it reads at the sampling rate the recorder was given, which is now whatever the caller chose.

Two examples. `new AudioEncode(AudioEncode.SAMPLINGRATE_AUDIO_44100HZ, AudioEncode.BITRATE_64K, AudioEncode.STEREO)` followed by `startAudioRecord()` makes the recorder receive 2 channels, 64000 bit/s and 44100 Hz. The packetizer receives `setSamplingRate(44100)`. Today the same start, through the only constructor, always configures 1 channel, 28000 bit/s and 8000 Hz. A second example is `setAudioSamplingRate(45000)`. Today no such call exists. With the change it throws `IllegalArgumentException` with the message "Unsupported sampling rate 45000", leaves the field at its previous value, and no socket or recorder is created.

Edge cases to pin in tests are few. The default constructor's getters must return 8000, 28000 and 1. The three-argument constructor with an invalid value must throw, so no half-configured object escapes. A setter called after a successful start must throw `IllegalStateException`. The same setter after `stopAudioRecord` must succeed, and the next start must apply the new value. A failed `prepare` must leave `isRecording()` false. Bit rates of 0 and negative values, channel counts 0 and 3, and rates 7350 and 96000 (accepted) against 7000 (rejected) are good boundary inputs.

Nothing else in the program needs to change. The calls `MediaEncode` makes still compile and still produce the same defaults. The new constructor, setters, getters and `isRecording()` are purely additive, and no existing name changes meaning.

@@ -72,6 +72,20 @@
 	// 声音码率/采样频率
 	private int audioSampleRate = SAMPLINGRATE_AUDIO_8000HZ;
 	private int audioBitRate = BITRATE_28K;
+	// 声道数
+	private int audioChannels = MONO;
+
+	/**
+	 * Sampling frequencies an ADTS header can signal; only these are handed to the recorder.
+	 */
+	private final static int[] SUPPORTED_SAMPLING_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
+			11025, 8000, 7350 };
+
+	/**
+	 * True between a successful start of the recorder and the next stopAudioRecord(); the audio
+	 * settings cannot change meanwhile.
+	 */
+	private boolean mRecording = false;
 
 	private MediaRecorder mediaRecorder;
 	private AACADTSPacketizer mAACADTSPacketizer;
@@ -80,6 +94,65 @@
 
 	public AudioEncode() {
 
+	}
+
+	/**
+	 * Creates an encoder with the given settings; each value is checked as by its setter.
+	 */
+	public AudioEncode(int sampleRate, int bitRate, int channels) {
+		setAudioSamplingRate(sampleRate);
+		setAudioBitRate(bitRate);
+		setAudioChannels(channels);
+	}
+
+	/**
+	 * Sets the sampling rate used by the next startAudioRecord(). Only rates an ADTS header can
+	 * describe are accepted.
+	 */
+	public void setAudioSamplingRate(int sampleRate) {
+		checkNotRecording();
+		boolean supported = false;
+		for (int rate : SUPPORTED_SAMPLING_RATES) {
+			if (rate == sampleRate) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported)
+			throw new IllegalArgumentException("Unsupported sampling rate " + sampleRate);
+		audioSampleRate = sampleRate;
+	}
+
+	public int getAudioSamplingRate() {
+		return audioSampleRate;
+	}
+
+	/**
+	 * Sets the encoding bit rate used by the next startAudioRecord(); it must be positive.
+	 */
+	public void setAudioBitRate(int bitRate) {
+		checkNotRecording();
+		if (bitRate <= 0)
+			throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+		audioBitRate = bitRate;
+	}
+
+	public int getAudioBitRate() {
+		return audioBitRate;
+	}
+
+	/**
+	 * Sets the channel count used by the next startAudioRecord(); only MONO or STEREO.
+	 */
+	public void setAudioChannels(int channels) {
+		checkNotRecording();
+		if (channels != MONO && channels != STEREO)
+			throw new IllegalArgumentException("Channel count must be MONO or STEREO: " + channels);
+		audioChannels = channels;
+	}
+
+	public int getAudioChannels() {
+		return audioChannels;
 	}
 
 	/**
@@ -141,7 +214,7 @@
 		// applied again.
 		mediaRecorder.reset();
 
-		mediaRecorder.setAudioChannels(MONO);
+		mediaRecorder.setAudioChannels(audioChannels);
 
 		mediaRecorder.setAudioEncodingBitRate(audioBitRate);
 		mediaRecorder.setAudioSamplingRate(audioSampleRate);
@@ -165,6 +238,8 @@
 		try {
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			// From here the recorder runs with the current settings, so they are locked until stop.
+			mRecording = true;
 
 			// The packetizer starts only once the recorder is running, and reads the receiver
 			// stream at the sampling rate the recorder was given.
@@ -182,6 +257,7 @@
 
 	public void stopAudioRecord() {
 		SendMediaData.setAudioChannelState(false);
+		mRecording = false;
 		if (mediaRecorder != null) {
 			try {
 				// stop throws a RuntimeException when no valid data was recorded yet; it is caught
@@ -224,6 +300,18 @@
 
 	}
 
+	/**
+	 * Whether the recorder was started successfully and not stopped since.
+	 */
+	public boolean isRecording() {
+		return mRecording;
+	}
+
+	private void checkNotRecording() {
+		if (mRecording)
+			throw new IllegalStateException("Audio settings cannot change while recording");
+	}
+
 	private MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
 
 		@Override
